The flash button that an OBJECT tag puts on a help page always reports an unspecified picture size, whatever the page says. An author who writes WIDTH and HEIGHT on the tag gets no effect and cannot fit the button to the layout around it.

Let the WIDTH and HEIGHT of the tag decide the size asked for when the button picture is fetched. Plain pixel numbers should work, with or without a px ending. A missing or unusable value should leave that dimension unspecified, as today. Pages that already carry these attributes will now have them honoured.

The two size getters, getWidth and getHeight, both return a literal -1. The comment above them says that -1 marks an unspecified size and that only the image name is fixed. So the tag has a way to express a size but never uses it, and nothing a page author writes on the OBJECT tag can reach it.

That matters because these getters have a real consumer. HTMLSubsetComponent fetches the button picture from its cached image source, passing the image name, getWidth() and getHeight(), and hands the result to setImage. With both numbers stuck at -1 the picture source is never told what size the page wants. The gap is therefore in this tag, and once the getters answer truthfully the component needs no change to pass the numbers on.

The tag already has the means to read its own attributes. On the first render it takes CLASSID through getParameterValue and keeps it in a field. WIDTH and HEIGHT are the ordinary HTML names for this purpose, so reading them the same way gives authors something they already know and adds no private vocabulary to the help pages.

Timing is the point that needs care. According to the description at the top of the file, the first opening render instantiates the button class and fires a tag request, after which setImage supplies the picture. The sizes must be settled before that request, or the first fetch would still see -1. I read them in the branch where CLASSID has matched, directly after the prefix is stripped and before the try block that loads the class. That placement also means an OBJECT tag for some other class keeps reporting -1 in both directions.

I could instead have the getters look up and interpret the parameter on every call. That would work for the fetch, but the file keeps what it learns from the tag on the first render in fields, and two more fields follow that pattern. The getters stay trivial, and every later request sees the same pair of numbers. The fields start at -1, so asking a tag that has not been rendered yet gives the answer it gives now.

Interpreting the value deserves a small helper of its own, since both dimensions need identical treatment. It trims the text, drops one px ending in any letter case, and parses what remains as a decimal integer. Only a result above zero counts. Everything else becomes -1, which is what the consumer already receives today, so a mistake in a page degrades to the present behaviour and not to a failed render.

Take an OBJECT tag whose CLASSID matches, with WIDTH set to 120 and HEIGHT set to 40px. Under the present lines getWidth and getHeight both give -1, and the component asks for the picture with -1 and -1. Under the new lines the first value parses directly to 120, the second loses its ending and parses to 40, and the component asks with 120 and 40.

Now take WIDTH set to 50% and HEIGHT set to 0. Today the answer is again -1 and -1. With the new lines the percentage fails to parse as an integer and yields -1, while the zero parses but is not above zero, so it yields -1 as well. I leave percentages out deliberately: a percentage needs the width of the surrounding page area, and the tag holds no such number. Treating it as fifty pixels would be worse than ignoring it.

The parsing failure has to be caught inside the helper. NumberFormatException is unchecked, and the read sits outside the try block that guards class loading, so an escaping exception would abort the render because of a typo in a help page. An empty value, a bare px, a fraction such as 12.5 and a number too large for an int all take this same path. A negative number parses without complaint and is then rejected by the comparison with zero.

A page may give only one of the two. I keep the dimensions independent, so WIDTH alone yields that width together with -1 for the height. Scaling in AWT reads a negative dimension as a request to keep the proportions, and the image source probably follows that convention, but it still has to be checked with a mixed pair. Forcing both back to -1 when one is absent would throw away something the author clearly stated.

The visible consequence is that existing pages which already carry WIDTH or HEIGHT on such a tag may show the button at a different size from now on. That is the purpose of the change, and it follows what the markup asks for. Pages without these attributes get -1 and -1 exactly as before. The image name, the class check and the order of loading are not involved.

Two comments have to move with the behaviour. The one above the getters says only the image name is fixed, which reads as though the size were never known, so it gives way to a description of each getter. The summary at the top of the file gains the two parameters and the moment they are read. The -1 itself gets a name, because it now serves as an initial value and as the outcome of several rejected inputs.

A test should render an opening tag with a matching CLASSID and check both getters for a plain number, for a number with px in upper and lower case, and for surrounding blanks. It should pin -1 for absent, empty, percentage, fractional, zero, negative and oversized values, and cover a tag with only one dimension. The most valuable case captures the sizes at the moment the first tag request arrives, since reading them too late would still pass a check made after the render has finished.

@@ -1,7 +1,9 @@
 /*
  * Embeds a flash-playing button for OBJECT tags. On the first opening render a CLASSID equal to
  * PLAY_FLASH_BUTTON is stripped of its prefix, loaded and instantiated, and a tag request is
- * fired; setImage then supplies the button picture named by getImageName. When a button exists,
+ * fired; setImage then supplies the button picture named by getImageName. The size asked for that
+ * picture comes from the WIDTH and HEIGHT parameters, which are read before the request is fired;
+ * a missing or unusable one leaves its dimension unspecified. When a button exists,
  * each opening render pushes this tag onto the context stack and starts a click area and the
  * object on the renderer. The matching closing tag pops it and stops both, and a click fires
  * another tag request and plays the movie.
@@ -24,12 +26,27 @@
    */
   private static final String PLAY_FLASH_BUTTON = "java:com.engel.hmi.control.PlayFlashButton";
   private static final String IMAGE_NAME = "images/flashButtonImage.gif";
+  private static final String WIDTH_PARAMETER = "WIDTH";
+  private static final String HEIGHT_PARAMETER = "HEIGHT";
+  /**
+   * optional ending of a size value, accepted in any letter case
+   */
+  private static final String PIXEL_UNIT = "px";
+  /**
+   * reported for a dimension that the page does not give in a usable form
+   */
+  private static final int UNSPECIFIED_SIZE = -1;
   private boolean firstRender;
   private String classid;
   private String flashMovie;
   private String pathToFlashMovie;
   private Image image;
   private KvFlashPlayerClassInterface playFlashButton;
+  /**
+   * Size of the button picture in pixels, taken from the tag on the first render.
+   */
+  private int buttonWidth = UNSPECIFIED_SIZE;
+  private int buttonHeight = UNSPECIFIED_SIZE;
   /**
    * Constructor for ObjectTag.
    */
@@ -52,14 +69,19 @@
 }
 
 /**
- * -1 marks an unspecified size; only the image name is fixed.
+ * The width in pixels that the WIDTH parameter asks for. -1 marks an unspecified width: the
+ * parameter is missing or unusable, or the button has not been rendered yet.
  */
 public int getWidth() {
-	return -1;
+	return this.buttonWidth;
 }
 
+/**
+ * The height in pixels that the HEIGHT parameter asks for. -1 marks an unspecified height, under
+ * the same conditions as for the width. Each dimension is independent of the other.
+ */
 public int getHeight() {
-	return -1;
+	return this.buttonHeight;
 }
 
 public void render(PageRenderer aPageRenderer) {
@@ -68,6 +90,10 @@
             this.classid = this.getParameterValue("CLASSID");
             if(this.classid!=null && this.classid.equals(PLAY_FLASH_BUTTON)) {
                 this.classid = this.classid.substring(this.classid.indexOf(':')+1);
+                // The tag request below makes the picture be fetched, so the size must be known
+                // before it is fired.
+                this.buttonWidth = readButtonSize(WIDTH_PARAMETER);
+                this.buttonHeight = readButtonSize(HEIGHT_PARAMETER);
                 Class playFlashButtonClass;
                 try {
                     playFlashButtonClass = getClass(this.classid);
@@ -117,6 +143,36 @@
   }
 
   /**
+   * reads one dimension of the button picture from the parameters of this tag. Accepted is a
+   * whole number of pixels above zero, with or without the px ending.
+   * @param parameterName
+   * @return int the number of pixels, or UNSPECIFIED_SIZE
+   */
+  private int readButtonSize(String parameterName) {
+    String value = this.getParameterValue(parameterName);
+    if (value==null) {
+      return UNSPECIFIED_SIZE;
+    }
+
+    value = value.trim();
+    if (value.toLowerCase().endsWith(PIXEL_UNIT)) {
+      value = value.substring(0, value.length()-PIXEL_UNIT.length()).trim();
+    }
+
+    int pixels;
+    try {
+      pixels = Integer.parseInt(value);
+    } catch (NumberFormatException aException) {
+      // Percentages end up here too: the tag does not know the width they would refer to.
+      return UNSPECIFIED_SIZE;
+    }
+    if (pixels<=0) {
+      return UNSPECIFIED_SIZE;
+    }
+    return pixels;
+  }
+
+  /**
    * tries to load the given class using the ObjectTag classloader
    * @param className
    * @return Class
